The expander label in the bet history row looks wrong when its text does not fit on one line. This can happen with a long translation, a large system font or a narrow window. The wrapped lines line up at the start side instead of the middle, and they can run right up to the edges of the row. A wrapped label should be centered line by line and keep a visible gap at both sides, with no words cut off. Labels that fit comfortably must look as they do now, and the whole row must stay tappable. The wrapped case should be visible in the previews, both collapsed and expanded.

The label's `Text` gets a style with a 12.sp font size, a vertical padding of 13.dp and a `constrainAs` block that links its start and end to the parent. Those links position the box of the `Text`, not the lines inside it. While the label fits on one line, the box is as wide as the text, so centering the box and centering the text are the same thing. The existing comment, which says that the links center the label horizontally, is true only in that case.

Once the label is wider than the row, the box takes the full available width and the two links have nothing left to center. The position of each line then depends on the text alignment. The `Text` call passes none, so unless `FavBetTheme.typography.bold` carries one, which still has to be checked, the lines fall back to start alignment. There is also no horizontal padding, so the longest line can reach the row's edges. The font size is in sp and the string is localized, so neither the width of the label nor its line count is fixed.

The fix needs two things on the label: `textAlign = TextAlign.Center`, so that each line is centered within the box, and a horizontal padding of 16.dp next to the existing 13.dp vertical padding. Neither is enough alone. Centered lines without padding could still touch the edges, and padding without centering would leave a short second line hanging at the start side.

I considered putting the gap into the `linkTo` calls as margins. The width of the `Text` is left at the default wrap-content behaviour, and as far as I know that lets a child be measured against the whole layout width regardless of its margins. A long label could then spill over the margins unless the width dimension changed too. Padding on the `Text` itself counts towards the measured width, so it reduces the space for the text directly and leaves the constraints alone. I also keep it off the outer layout, because the inset belongs to the label and not to the tappable area.

Capping the label at one line with an ellipsis would be the other obvious answer, but I reject it. This label is the only text that tells the user whether a tap shows more or fewer events, and the end of the phrase may be the part that matters. Letting the row grow by a line costs less than hiding words.

Take a row 160.dp wide with a label that needs 200.dp. Today the text may use all 160.dp and its second line starts at the start side. With the new padding it may use 160 minus 32, so 128.dp, and both lines are centered in that space. Now take a row 360.dp wide with a label that needs 100.dp. Today the box spans 130.dp to 230.dp. With padding the box is 132.dp wide and spans 114.dp to 246.dp, but the glyphs still occupy 130.dp to 230.dp. The padding is symmetric, so anything positioned from the middle of the label's box keeps its place as well.

One difference is visible at the boundary: a label that fits today with less than 32.dp to spare now wraps. That follows from asking for a gap at both sides, and it affects only labels that are already close to the edges.

For the previews I move the remembered Boolean into a small private composable that takes its starting value, so the existing preview still begins collapsed and toggles. Two more previews use a width of 160.dp and a font scale of 2, one per state, which is probably tight enough to wrap both strings. A UI test should pin down that a wrapped label has centered lines, stays 16.dp clear of both edges and loses no text, and that a tap inside the side gap still calls `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row whose uppercase label and arrow icon show whether a list of
  * events is expanded. The composable holds no state: the caller passes the current flag and flips
- * it in onItemClick, which triggers recomposition with the other text and arrow. The preview shows
- * that contract with a locally remembered Boolean.
+ * it in onItemClick, which triggers recomposition with the other text and arrow. The previews show
+ * that contract with a locally remembered Boolean. A label too long for one line wraps, centered,
+ * and the row grows with it.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,14 +56,18 @@
 
         Text(
             text = title,
+            // Long translations and large font scales wrap the label, so each line has to be
+            // centered within the text box as well.
+            textAlign = TextAlign.Center,
             style = FavBetTheme.typography.bold.copy(
                 color = FavBetTheme.colors.btnTertiaryColor3,
                 fontSize = 12.sp,
             ),
             modifier = Modifier
-                .padding(vertical = 13.dp)
+                // The horizontal padding keeps a label that fills the row clear of its edges.
+                .padding(horizontal = 16.dp, vertical = 13.dp)
                 .constrainAs(text) {
-                    // Linking both start and end to the parent centers the label horizontally.
+                    // Linking both start and end to the parent centers the text box in the row.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -94,8 +100,28 @@
 @Composable
 @Preview
 private fun PreviewBetHistoryEventsExpander() {
+    BetHistoryEventsExpanderSample(initiallyExpanded = false)
+}
+
+// The narrow width and the large font scale are meant to force the label onto several lines.
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun PreviewBetHistoryEventsExpanderWrappedCollapsed() {
+    BetHistoryEventsExpanderSample(initiallyExpanded = false)
+}
+
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun PreviewBetHistoryEventsExpanderWrappedExpanded() {
+    BetHistoryEventsExpanderSample(initiallyExpanded = true)
+}
+
+@Composable
+private fun BetHistoryEventsExpanderSample(
+    initiallyExpanded: Boolean,
+) {
     // Remembered state stands in for the caller that owns the flag and toggles it on each click.
-    var expanderExpanded by remember { mutableStateOf(false) }
+    var expanderExpanded by remember { mutableStateOf(initiallyExpanded) }
 
     FavBetTheme {
         BetHistoryEventsExpander(
